A student entry carries a list of courses, but there is no way to ask it what those courses add up to. Any screen that wants a student's remaining hours, remaining money, overall course value or actualmoney total must walk the list, parse text amounts, unbox hours that may be null and dig through two wrapper levels for the payment record. Each student entry should be able to give these four totals itself. A total containing a missing or malformed value must come back as unknown, not as a figure that is too low. Stored values and existing accessors must keep working as they do.

The bean today is a plain holder. Its header comment says so: none of the classes has logic, and most numbers are strings that callers must parse. That is fine for showing one value in a text field, but a student has a list of course entries, and the natural question about a list is what it adds up to. Nothing in the bean answers that, so the whole burden falls on whoever asks.

The burden is larger than it looks because the values are not uniform. Remaining hours are a boxed Double, which fails on unboxing when it was never set. Money on a course entry is text. The payment record sits behind a wrapper whose only content has the same name, stdpay, so reaching actualmoney takes two calls to getStdpay() with a null check after each. A caller who forgets one of these gets a NullPointerException or a NumberFormatException in the middle of a list.

I want the student entry to offer one operation, summarizeCourses(), that returns all four totals together. The alternative is four separate sum methods on DataBean, each with its own loop over listpay. That repeats the same walk and null handling four times and invites them to drift apart. One pass that feeds a small CourseTotals object keeps the rules in one place and lets a screen read several figures taken from the same pass.

The central decision is what a missing amount means. Treating it as zero is tempting, since the total always comes out as a number. But for money or hours left, a total that silently skips a course is wrong in a way nobody notices. So each total becomes null as soon as one course cannot supply its amount, and stays null whatever follows. The four are independent: a course without a payment record spoils only the actualmoney total, while hours and remaining money can still be known.

No courses at all is a different case. A null or empty listpay describes a student with nothing bought, and the sum over nothing is zero, so the totals start at BigDecimal.ZERO and stay there. A null element inside the list is not a course either, so I skip it and do not let it turn everything unknown. A caller can therefore tell zero apart from unknown with a null check.

I use BigDecimal and not double. The money arrives as decimal text, and adding it in binary floating point can produce tails that then appear on a screen. Hours arrive as Double, so I pass their printed form through the same parser. That keeps a value such as 2.5 exactly as written, and it also means that NaN or an infinity ends up unreadable and so unknown, where BigDecimal.valueOf would throw.

Take a student with two courses, alllasthour 10.0 and 2.5, alllastmoney "100.10" and "50.20". Under the present code the entry offers only the list; a caller who joins the text with plus gets "100.1050.20", and one who wants numbers has to write the parsing. With the new operation getLasthour() gives 12.5 and getLastmoney() gives 150.30, with the scale of the text preserved.

Now let the second course have alllasthour null and alllastmoney "1,200". Assigning the null hours to a double throws NullPointerException today, and Double.parseDouble on the text throws NumberFormatException. With the new operation both totals are null and nothing is thrown. I do not try to strip grouping commas: guessing at number formats the data may never use risks reading a value wrongly, and unknown is the safer answer. Surrounding spaces are trimmed, since they cannot change the meaning.

The parsing belongs in one private helper on the outer class, because both ListpayBean and StdpayBean need it and nested classes can call it directly. On top of it each class gets a small reader for its own fields, such as readAlllastmoney() beside the existing getter. I keep the getters returning the raw values because existing screens put them straight into text fields. For the payment record I add findPayment() on the course entry, which does the two-step walk and returns null when either level is missing.

The new names avoid the get prefix on the bean classes on purpose. The student list is cached as JSON through Gson, which works from fields, so extra methods do not alter what is written or read back. Some other JSON tools do go by getters, though, and a getter that returns a computed total could then leak into stored data. Names beginning with summarize, find and read avoid that question. CourseTotals is never kept in a field of DataBean, so its own getters are harmless.

Not storing the totals has a second benefit: they cannot go stale. setListpay keeps the caller's list reference, so the list can change after it was handed over without the bean noticing. Computing on each call always reflects the current contents, and the cost is one short loop per student. A list row that wants several figures should hold the returned object while it binds and not call again for each figure.

One point has to be checked. These beans are Serializable, and new methods change the version id Java derives for a class that declares none. Passing a bean between screens of the running app is unaffected, but a file written through Java serialization by an older build would no longer load. The cache I know of is JSON, so this is probably not a concern, yet it is worth a search for ObjectOutputStream before release.

Two pieces of documentation have to move with the behaviour. The header claims that no class has logic and that every nested class is Serializable. Both become false, since CourseTotals is a result to read on the spot and not something to hand between screens. The comment on the wrapper field should also point at findPayment(), or the next reader will write the double call again.

Tests should pin the boundaries and not only the sums. A null listpay and an empty one both give four zeros. Two good courses give exact decimal sums, compared with compareTo so that scale does not matter. A null hour makes only the hours total null, and it stays null when a good course follows. A course with no wrapper, and one with a wrapper holding nothing, each leave actualmoney unknown and the rest intact. Blank text, text with a comma and a NaN hour should all give null without an exception. Finally, the Gson output of a DataBean should be the same before and after a call to summarizeCourses().

@@ -2,14 +2,17 @@
  * Holds one page of a student list: pager says which slice of rows was returned, and data holds
  * one DataBean per student with personal details, punch-in values and a listpay list of course
  * entries. Each course entry reaches its payment record through two wrapper levels, so reading it
- * means listpay item, then getStdpay(), then getStdpay() again, with a null check at each step.
- * None of the classes has logic: every value is just what was last set, and most numbers and flags
- * are kept as strings that callers must parse or compare as text. Every nested class is declared
- * Serializable, which Java serialization needs from each object in a student entry's graph.
+ * means listpay item, then getStdpay(), then getStdpay() again, with a null check at each step;
+ * findPayment() does that walk. Every stored value is just what was last set, and most numbers and
+ * flags are kept as strings that callers must parse or compare as text. Only the course totals are
+ * worked out here, on each call, and they are never stored. Every nested class that holds received
+ * data is declared Serializable, which Java serialization needs from each object in a student
+ * entry's graph; CourseTotals is a computed result and is not.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,77 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number kept as text. Returns null for null, blank or malformed text, so callers can
+     * tell an unknown amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over the course entries of one student. Each total is null when at least one course
+     * has no readable value for it, because a sum that skips a course would be too low; the other
+     * totals are not affected. With no courses every total is zero.
+     */
+    public static class CourseTotals {
+
+        private BigDecimal lasthour = BigDecimal.ZERO;
+        private BigDecimal lastmoney = BigDecimal.ZERO;
+        private BigDecimal allmoney = BigDecimal.ZERO;
+        private BigDecimal actualmoney = BigDecimal.ZERO;
+
+        private void addCourse(DataBean.ListpayBean course) {
+            lasthour = add(lasthour, course.readAlllasthour());
+            lastmoney = add(lastmoney, course.readAlllastmoney());
+            allmoney = add(allmoney, course.readAllmoney());
+            DataBean.ListpayBean.StdpayBeanX.StdpayBean payment = course.findPayment();
+            actualmoney = add(actualmoney, payment == null ? null : payment.readActualmoney());
+        }
+
+        /**
+         * Once a total is null it stays null, whatever is added later.
+         */
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        /**
+         * Sum of alllasthour, the remaining hours; null when unknown.
+         */
+        public BigDecimal getLasthour() {
+            return lasthour;
+        }
+
+        /**
+         * Sum of alllastmoney, the remaining money; null when unknown.
+         */
+        public BigDecimal getLastmoney() {
+            return lastmoney;
+        }
+
+        /**
+         * Sum of allmoney, the full value of the courses; null when unknown.
+         */
+        public BigDecimal getAllmoney() {
+            return allmoney;
+        }
+
+        /**
+         * Sum of actualmoney from the payment records; null when unknown.
+         */
+        public BigDecimal getActualmoney() {
+            return actualmoney;
+        }
     }
 
     /**
@@ -235,6 +309,23 @@
             return listpay;
         }
 
+        /**
+         * Adds up the course entries as they are now; nothing is stored in this bean, so call it
+         * again after listpay changes. A null or empty listpay gives totals of zero, and a null
+         * element is skipped.
+         */
+        public CourseTotals summarizeCourses() {
+            CourseTotals totals = new CourseTotals();
+            if (listpay != null) {
+                for (ListpayBean course : listpay) {
+                    if (course != null) {
+                        totals.addCourse(course);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -435,7 +526,7 @@
             private Double alllasthour;//剩余课时（次时就是次数）
             /**
              * Only a wrapper; the payment record itself sits one level deeper, reached with
-             * getStdpay().getStdpay().
+             * findPayment(), which allows for either level being null.
              */
             private StdpayBeanX stdpay;
             /**
@@ -480,6 +571,29 @@
 
             public String getStid() {
                 return stid;
+            }
+
+            /**
+             * Returns the payment record behind the wrapper, or null when either level is missing.
+             */
+            public StdpayBeanX.StdpayBean findPayment() {
+                return stdpay == null ? null : stdpay.getStdpay();
+            }
+
+            /**
+             * The read methods give the stored value as a number, or null when it is missing or
+             * malformed.
+             */
+            public BigDecimal readAlllasthour() {
+                return alllasthour == null ? null : parseAmount(alllasthour.toString());
+            }
+
+            public BigDecimal readAlllastmoney() {
+                return parseAmount(alllastmoney);
+            }
+
+            public BigDecimal readAllmoney() {
+                return parseAmount(allmoney);
             }
 
             /**
@@ -713,6 +827,13 @@
                         return warnline;
                     }
 
+                    /**
+                     * Returns actualmoney as a number, or null when it is missing or malformed.
+                     */
+                    public BigDecimal readActualmoney() {
+                        return parseAmount(actualmoney);
+                    }
+
                     public void setActualmoney(String actualmoney) {
                         this.actualmoney = actualmoney;
                     }
